The value and unit row always puts a fixed 4 px strip after whichever part comes first. It does this even when one part has no text. A reading with no unit, or a unit with no value, therefore ends up 4 px away from the edge it is aligned to, and a cleared row still keeps an invisible strip.

The space between value and unit should appear only when both parts actually show text. Screens should also be able to choose a different spacing at runtime and read it back. Without a configured spacing, a row showing both parts must look exactly as it does today.

Today the spacing between the two text views is decided once, inside addViews. That method zeroes the padding on both children and gives 4 px of right padding to whichever view is added first. In left-to-right order that is _value, and in right-to-left order it is _unit. The comment above it says this is so there is a gap between the two in both orders. That holds when both views have text. Nothing revisits the padding when the text changes, though. setText and clear only replace the strings, and setRightToLeft simply calls addViews again.

So the padding is blind to content. The constructor calls clear right after addViews, so every freshly built row has two empty views and still carries 4 px of padding on the first. After setText, either part may be empty. The DataScreenItem subclass passes an empty string whenever the split line has too few parts, which makes this a normal case and not a corner case.

Take a left-to-right row after setText("350", ""). _value shows "350" with right padding 4, and _unit is empty with padding 0. The row's content is the digits plus a 4 px blank strip, then an empty view. With the right-aligned gravity that a font style probably produces through Utilities.getGravity, the digits sit 4 px short of the right edge. Another row that has a unit sits flush, so the two rows do not line up. Now take a right-to-left row after setText("", "km"). _unit comes first with right padding 4, and _value is empty. The 4 px strip then sits between "km" and nothing, and shifts the unit away from the far side by the same amount. With the new lines, both rows get zero padding on both views, and the single part sits where the gravity puts it.

The second gap is that 4 is a literal written twice in addViews, with no way to change it. A screen with larger fonts, or a denser layout, has no way to widen or narrow the space short of subclassing and re-padding children that it does not own.

My approach is to move the padding decision out of addViews into one private method, applyGap. It picks the first and second view from _isRightLeft, the same way addViews picks the add order. It gives the first view right padding equal to the configured gap when both views have text, and 0 otherwise, and the second view always gets 0. A small static helper, hasText, checks the TextView's current CharSequence for null or zero length. getText on a TextView should never return null, but the check costs nothing. Because applyGap reads the text the views actually hold, it works after Utilities.setText whatever that helper does with null input. It does not need to know what strings were passed in.

applyGap then runs at every point where the answer can change. addViews calls it before adding the children, which covers construction and setRightToLeft, since the latter goes through addViews. setText and clear call it after touching the text, and the new setGap calls it when the value really changes. I considered leaving the padding in addViews and adding a second pass only in setText. That would leave clear and the constructor out of step and keep two places deciding the same thing, so one method is cleaner.

I also considered hiding an empty view with GONE instead of changing padding. That would alter measured widths in ways callers may rely on, especially if the text views carry fixed sizes from the font record. It would also make the empty view disappear entirely where today it merely shows nothing. Padding is the only thing that causes the stray strip, so padding is the only thing I touch.

The gap becomes an int field, _gap, initialised from a public constant DEFAULT_GAP of 4. Field initialisers run after super(context) and before the rest of the constructor body, so _gap already holds 4 when the three-argument constructor reaches addViews. A row showing both parts therefore gets exactly the 4 px it gets today. setGap clamps negative input to 0, because negative padding is meaningless and would overlap the texts. It returns early when the clamped value equals the current one, which mirrors the early return in setRightToLeft. getGap returns the stored value. The gap is in pixels, like the existing 4 and like the pixel rectangles the other constructors take, so I do not introduce a density conversion that would change the default look.

setPadding is still called with zero left, top and bottom. This matches what the present code does to both children, so any padding that Utilities.createTextView might apply is overridden exactly as before. I keep that behaviour rather than start preserving other sides, because preserving them is a separate decision.

The addViews comment describes the fixed 4 px and becomes false, so I rewrite it to point at applyGap. The comment in setRightToLeft about detaching both children before re-adding them stays true, since addViews still adds both. The constructor comment about leaving the views blank until setText is also still accurate.

Some of this is visible to callers. A freshly constructed or cleared row no longer carries the 4 px padding on its first view. A row with only one non-empty part loses it too. The new DEFAULT_GAP, setGap and getGap are available. DataScreenItem keeps compiling unchanged, because setText, getRightToLeft and the constructors keep their signatures. If that subclass or another one inspects child padding directly, it would see the new values, which probably nobody does, but it is worth a look.

A test should pin down the following. Right after construction, both children have right padding 0. After setText("350", "km") in left-to-right order, _value has right padding 4 and _unit has 0. After setRightToLeft(true), the padding moves to _unit. After setText("350", ""), both are 0. After setGap(10) with both parts set, the first view has 10. setGap(-3) leaves getGap at 0 and removes the padding. Calling clear after any of these returns both paddings to 0.

@@ -13,9 +13,13 @@
 
 public class ValueUnitItemView extends LinearLayout
 {
+    /** Space in pixels between the value and the unit when both have text. */
+    public static final int DEFAULT_GAP = 4;
+
     TextView _value;
     TextView _unit;
     boolean _isRightLeft;
+    int _gap = DEFAULT_GAP;
 
     public ValueUnitItemView(Context context,
             String value, FontRecordInfo valueFi,
@@ -72,28 +76,45 @@
     {
         Utilities.setText(_value, value);
         Utilities.setText(_unit, unit);
+        // Whether the gap is shown depends on which parts have text, so it is recomputed here.
+        applyGap();
     }
     
     /**
-     * Assumes neither child is attached yet. The 4 px right padding goes on whichever view comes
-     * first, so there is a gap between the two in both orders.
+     * Assumes neither child is attached yet. The gap between the two views is set by applyGap on
+     * whichever view comes first, so it sits between them in both orders.
      */
     private void addViews() {
+    	applyGap();
     	if (_isRightLeft) {    		
-    		_value.setPadding(0, 0, 0, 0);
-    		_unit.setPadding(0, 0, 4, 0);
     		addView(_unit);
     		addView(_value);    		
 		}
 		else    		
 		{
-			_value.setPadding(0, 0, 4, 0);
-    		_unit.setPadding(0, 0, 0, 0);
 			addView(_value);
 			addView(_unit);         	
 		}
     }
  
+    /**
+     * Puts the gap as right padding on whichever view comes first and none on the other. When
+     * either part has no text the gap is dropped, so a lone value or unit is not pushed away from
+     * the edge it is aligned to by a blank strip.
+     */
+    private void applyGap() {
+    	int gap = hasText(_value) && hasText(_unit) ? _gap : 0;
+    	TextView first = _isRightLeft ? _unit : _value;
+    	TextView second = _isRightLeft ? _value : _unit;
+    	first.setPadding(0, 0, gap, 0);
+    	second.setPadding(0, 0, 0, 0);
+    }
+
+    private static boolean hasText(TextView view) {
+    	CharSequence text = view.getText();
+    	return text != null && text.length() > 0;
+    }
+
     public void setRightToLeft(boolean rightToLeft) {
     	// Returning early when nothing changes avoids removing and re-adding the children.
     	if (_isRightLeft == rightToLeft)
@@ -110,10 +131,28 @@
     public boolean getRightToLeft() {
     	return _isRightLeft;
     }
+
+    /**
+     * Sets the space in pixels between the value and the unit. It is shown only while both parts
+     * have text. Negative values are treated as 0.
+     */
+    public void setGap(int gap) {
+    	int newGap = Math.max(0, gap);
+    	if (_gap == newGap)
+    		return;
+
+    	_gap = newGap;
+    	applyGap();
+    }
+
+    public int getGap() {
+    	return _gap;
+    }
      
     public void clear()
     {
         _value.setText("");
         _unit.setText("");
+        applyGap();
     }
 }
